The user bean hands out charm and rich levels only as raw text, and its own comment tells every caller to parse them and cope with null or non-numeric text. The two extra nicknames are likewise null whenever nobody set them, even when the full nickname is known, so text built from them can read "null". We want the bean itself to offer levels as numbers, ready orderings with the highest level first and unusable levels last, and nicknames for display that are never null and use the full nickname when needed. Existing getters and setters must behave exactly as today.

The bean is a set of private fields, all strings except the nested HnUserBubbleBean, with one getter and one setter each, and its header says outright that it has no logic of its own. That is fine for carrying data, but two groups of fields are awkward to use as they stand. The comment over the levels admits this: whoever compares or ranks them must parse them and deal with null or bad text alone.

The level problem is easy to get wrong without noticing. If one user has a charm level of "9" and another has "10", comparing the getter results as strings puts "9" above "10", because the character 9 is greater than 1. Parsing fixes that, but Integer.parseInt throws on null, on an empty string and on text such as "VIP". The comment on the id field shows that empty and null are both stored as given, and the plain setters treat the levels the same way.

The nickname problem has the same shape. The comment says user_nickname12 and user_nickname8 are independent of user_nickname, so a bean may hold a full nickname while both of the others are null. I know that the room entry banner in TtEnterRoomManager appends a string resource directly to getUser_nickname12() and getUser_nickname8(). In Java, that concatenation turns a null into the visible word "null".

The tempting shortcut is to change the getters so they default or fall back. I rule that out. The file promises that a getter returns just what its setter received, and callers can rely on null meaning that nothing was set. If getUser_nickname8() suddenly returned the full nickname, code that tests it for emptiness would take another branch. Turning the level fields into int is worse, since it would break the signatures and probably the way the bean is filled from server data.

So the raw values stay as they are, and derived reads sit beside them: charmLevelValue, richLevelValue, displayNickname, displayNickname12 and displayNickname8. They compute from the fields on each call and store nothing, so there is no second copy to fall out of step when a setter runs later. That matters in a mutable bean, where a value cached at one moment could be stale the next.

The names deliberately have no get prefix. A serialiser that discovers properties through getters would treat a method called getCharmLevelValue as a new property and write it out. I don't know which serialiser handles this bean, and it probably works on fields, but avoiding the prefix costs nothing and keeps any stored or sent form out of the question. The constant and the two orderings are static, so they are not part of any instance's state either.

For an unusable level I need a result that cannot be mistaken for a real one. Zero is a poor choice, because a new user may well be on level 0 and a screen may want to show that. I use LEVEL_UNKNOWN, which is -1, and map negative input to it as well. Every usable level is then zero or more, and one check tells the two cases apart. Throwing would only push the same try and catch back onto each caller.

Taking the inputs through the new lines: null gives -1, "" gives -1 because parseInt rejects it, "VIP" gives -1, "0" gives 0 and " 12 " gives 12, since the text is trimmed first. A number too large for an int also raises NumberFormatException and ends up as -1. A decimal such as "7.5" is treated as unknown too; I prefer that to rounding, because nothing here suggests that levels have fractions.

Ranking deserves its own support, because the existing comment names it as something callers do. BY_CHARM_LEVEL and BY_RICH_LEVEL compare the second user's number with the first's, so the highest comes first. For "9" and "10" the comparison becomes 10 against 9 and the user on level 10 leads. Unknown levels are -1 and so fall behind even level 0. Integer.compare avoids the overflow that subtraction can bring.

I write the orderings as anonymous classes and not with the newer static helpers on Comparator, because those helpers are missing on older Android releases unless the build supplies them. The code is a few lines longer but depends on nothing beyond java.util.Comparator, which is the one new import. Equal levels compare as 0, so a stable sort keeps whatever order the list already had. I don't add a second key, since nothing in the bean says what a tie should mean.

For the nicknames, displayNickname returns the full nickname, or an empty string when it is null. The other two return their own field when it holds any text and otherwise go through displayNickname. Suppose user_nickname is "Starlight" and user_nickname12 was never set: getUser_nickname12() returns null today and will keep doing so, while displayNickname12() returns "Starlight". If both are missing the result is "", so a sentence built on it lacks a name but never says "null".

I don't shorten the full nickname when it stands in for one of the others. The fields are plain text here and nothing in the bean defines how their values are produced, so any cutting rule would be my invention, and a careless cut can split a surrogate pair in an emoji. The cost is that a fallback name may be longer than a tight layout expects, so the method comments say it is not shortened. A nickname of only spaces counts as text and is returned as it is, because the user may have chosen it.

Several comments stop being true and have to move with the code. The header can no longer claim that there is no logic, the level comment should point to the numeric reads, the nickname comment should say where the three values meet, and the remark over the accessors must separate plain getters from derived reads. Existing callers need no change, though the banner only benefits once it switches to the new methods, which is a separate step outside this class.

Tests should pin the boundaries: null, empty, "VIP", "-3", "0" and " 12 " for both levels, each checked beside the raw getter to show that it still returns the original text. A list holding "9", "10", null and "0" should sort to "10", "9", "0", null, and two users on the same level should keep their order. For nicknames I want the value present, null and empty cases for both variants, the case where everything is missing, and one where the full nickname is set after a first read, to prove that nothing is remembered.

@@ -1,12 +1,45 @@
 /*
- * Holds one user's profile and display values as a plain mutable bean with no logic of its own.
- * Each value is written and read only through its matching setter and getter. Nothing is
- * validated, copied or defaulted, so every field stays null until its setter runs. All fields are
- * strings except the nested HnUserBubbleBean, which is kept by reference.
+ * Holds one user's profile and display values as a mutable bean. Each value is written through its
+ * setter and read back unchanged through its getter. Nothing is validated, copied or defaulted on
+ * that path, so every field stays null until its setter runs. All fields are strings except the
+ * nested HnUserBubbleBean, which is kept by reference.
+ *
+ * On top of the raw values there are a few derived reads: levels as numbers, orderings by level,
+ * and nicknames that are never null. They are computed from the fields on each call, store nothing,
+ * and carry no get prefix so that they are not taken for bean properties.
  */
 package com.seldarel.bean;
 
+import java.util.Comparator;
+
 public class FuserBean {
+
+    /**
+     * Level value given when the stored text is missing, is not a whole number or is negative. It
+     * is below every usable level, so such users come last in the orderings below.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Orders users by charm level, highest first. Users on the same level compare as equal, so a
+     * stable sort leaves them in the order they had.
+     */
+    public static final Comparator<FuserBean> BY_CHARM_LEVEL = new Comparator<FuserBean>() {
+        @Override
+        public int compare(FuserBean first, FuserBean second) {
+            return Integer.compare(second.charmLevelValue(), first.charmLevelValue());
+        }
+    };
+
+    /**
+     * Orders users by rich level, highest first, with the same rule for equal levels.
+     */
+    public static final Comparator<FuserBean> BY_RICH_LEVEL = new Comparator<FuserBean>() {
+        @Override
+        public int compare(FuserBean first, FuserBean second) {
+            return Integer.compare(second.richLevelValue(), first.richLevelValue());
+        }
+    };
 
     /**
      * The id is kept as text with no numeric parsing or format check, so an empty string and null
@@ -17,8 +50,9 @@
     private String user_nickname;
     private String user_entrance_effects_source;
     /**
-     * Charm and rich levels are strings, not numbers, so any caller that compares or ranks them
-     * must parse them and handle null or non-numeric text itself.
+     * Charm and rich levels are strings, not numbers, and their getters return that text as given.
+     * Callers that compare or rank users should use charmLevelValue, richLevelValue or the
+     * orderings above, which deal with null and non-numeric text.
      */
     private String user_charm_level;
     private String user_rich_level;
@@ -26,7 +60,8 @@
     private String user_title_source;
     /**
      * user_nickname12 and user_nickname8 are independent of user_nickname; setting one never
-     * updates the others, so each must be set on its own.
+     * updates the others, so each must be set on its own. Only displayNickname12 and
+     * displayNickname8 join them, by reading user_nickname when their own value is missing.
      */
     private String user_nickname12;
     private String guardType;
@@ -46,7 +81,8 @@
 
     /**
      * Each getter and setter below only returns or assigns its one field, with no checks or side
-     * effects.
+     * effects. The public methods without a get or set prefix are derived reads: they look at the
+     * fields and change nothing.
      */
     public String getUser_id() {
         return user_id;
@@ -72,6 +108,13 @@
         this.user_nickname = user_nickname;
     }
 
+    /**
+     * The full nickname for display: the stored value, or an empty string when it is null.
+     */
+    public String displayNickname() {
+        return user_nickname == null ? "" : user_nickname;
+    }
+
     public String getUser_entrance_effects_source() {
         return user_entrance_effects_source;
     }
@@ -88,6 +131,13 @@
         this.user_charm_level = user_charm_level;
     }
 
+    /**
+     * The charm level as a number, or LEVEL_UNKNOWN when the stored text is not a usable level.
+     */
+    public int charmLevelValue() {
+        return parseLevel(user_charm_level);
+    }
+
     public String getUser_rich_level() {
         return user_rich_level;
     }
@@ -96,6 +146,13 @@
         this.user_rich_level = user_rich_level;
     }
 
+    /**
+     * The rich level as a number, or LEVEL_UNKNOWN when the stored text is not a usable level.
+     */
+    public int richLevelValue() {
+        return parseLevel(user_rich_level);
+    }
+
     public String getUser_nobility_source() {
         return user_nobility_source;
     }
@@ -120,6 +177,14 @@
         this.user_nickname12 = user_nickname12;
     }
 
+    /**
+     * user_nickname12 for display. When it is null or empty the full nickname is given instead,
+     * not shortened. Never null.
+     */
+    public String displayNickname12() {
+        return orFullNickname(user_nickname12);
+    }
+
     public String getGuardType() {
         return guardType;
     }
@@ -144,6 +209,14 @@
         this.user_nickname8 = user_nickname8;
     }
 
+    /**
+     * user_nickname8 for display. When it is null or empty the full nickname is given instead,
+     * not shortened. Never null.
+     */
+    public String displayNickname8() {
+        return orFullNickname(user_nickname8);
+    }
+
     public String getUser_gender() {
         return user_gender;
     }
@@ -175,4 +248,30 @@
     public void setUser_bubble_info(HnUserBubbleBean user_bubble_info) {
         this.user_bubble_info = user_bubble_info;
     }
+
+    /**
+     * Reads a level from its text, ignoring spaces around it. Anything that is not a whole number
+     * of zero or more gives LEVEL_UNKNOWN.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(level.trim());
+            return value < 0 ? LEVEL_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the passed nickname if it holds any text, else the full nickname for display.
+     */
+    private String orFullNickname(String nickname) {
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        return displayNickname();
+    }
 }
